When the wallet history fragment's view is destroyed but the fragment itself survives, for example on the back stack, the fragment still references the old list and its layout manager. Each return then attaches another list to the same adapter. The rows reappear immediately, but the header text stays unset until a new result arrives. Make everything tied to a view last only as long as that view, and show both the loaded header and the loaded rows as soon as the view is recreated. Scroll handling should be active only while the view is started.

The root of the problem is that a fragment can outlive its view. When the fragment goes onto the back stack, its view is destroyed, and a later return runs `onViewCreated` again on the same instance. The present code keeps two things at fragment level that are really tied to one particular view: `adapterLazy` and `scrollListener`.

The adapter is the less obvious of the two. Assigning it to `rvWalletHistoryTxn.adapter` makes the `RecyclerView` register a data observer on the adapter, and that observer references the `RecyclerView`. Nothing in `onDestroyView` undoes this, because it only calls `super`. Since `adapterLazy` lives as long as the fragment, the destroyed list stays reachable through it. After one return, both the old list and the new one observe the same adapter, and each further visit adds another.

The listener has the same flaw in a plainer form. `ClipScrollListener` is constructed with the list's layout manager, and its superclass constructor receives it as well, so it very probably keeps the reference. `onStop` takes the listener off the list, but the `scrollListener` field still holds it until the next `onViewCreated` overwrites the field. A layout manager references its `RecyclerView`, so this is a second path to the dead view.

The listener's registration is also harder to follow than it needs to be. It is added in `onViewCreated`, removed and added again in `onStart`, and removed in `onStop`. The removal in `onStart` exists only to compensate for the early registration. The nullable field and the `!!` on it exist only because three callbacks have to share the object.

The smallest remedy would be to clear the list's adapter and the field in `onDestroyView`. I decide against it for two reasons. Setting the adapter to null removes the rows from a view that may still be playing its exit animation, so the list could go blank while it slides away. It would also leave the registration spread over several callbacks, with one more step to remember. I would rather have no fragment field that refers to a view object at all.

So the adapter becomes an object that `onViewCreated` creates for each view and that only the list references. What the shared adapter usefully provides today is that its rows survive the view, and I have to preserve that. The fragment can keep the loaded `RecentTransactionModel` instead, because that is data and not part of the view. As a benefit, the header can be restored from the same place, which the shared adapter cannot do.

One retained model is not enough, though. `renderWalletHistory` sets the header from every non-null model, but it leaves the rows alone when `list` is null. If I kept only the latest model, a result with a header and a null list would make the rows disappear at the next view recreation. I therefore keep `headerSource` and `rowsSource` separately, and `rowsSource` changes only when the model has a list. An empty list is not null, so it still replaces the rows, as it does now.

Take a first result with the header "Wallet activity" and three rows, after which the user navigates away and comes back. With the present lines, the adapter is reattached and the three rows show, but `tvLabelTxnHistory` is not set until another result reaches `renderWalletHistory`. With the new lines, `onViewCreated` sets the label to "Wallet activity" and submits the three rows to the new adapter before it starts the fetch. Now suppose a second result has arrived before the user leaves, with the header "Updated" and a null list. On return, the label reads "Updated" and the same three rows are there.

Restoring before the fetch matters, because a fetch that delivers its result immediately must have the last word. `bindRows` takes the adapter from the current list, so it always writes to the view on screen. It still passes a `toList` copy, so the adapter never shares the model's own list. If nothing has loaded yet, both sources are null and the view starts out empty, just as on a first visit.

For the listener, I want one object that receives the list and the listener and follows the view's own lifecycle. `StartedScrollRegistration` adds the listener on `ON_START` and removes it on `ON_STOP`, and `viewLifecycleOwner` delivers those events. Every added registration is paired with a removal, so nothing has to be removed first. The fragment's `onStart` and `onStop` overrides then have no work left. The timing shifts slightly: the listener is no longer registered between `onViewCreated` and the start of the view, which matches the rule that it works only while started.

The class can still be created with no arguments, as the code that opens this screen does, and it can still be passed to `ClipScrollListener`. Two assumptions have to be checked. The lifecycle library must be recent enough to offer `LifecycleEventObserver`, which it probably is. `WalletTransactionAdapter` should also hold no state beyond its rows, since such state would no longer survive a view. Its name and its `submitList` method suggest that it holds only rows.

A test should pin down the view recreation first: load a header and three rows, destroy and recreate the view without delivering a new result, and expect both to be shown by an adapter that is a different instance from the first. A second case should deliver a model with a null list before the recreation and expect the new header with the old rows. For scrolling, the test should stop and start the view twice and check that a single scroll reaches the listener once, and that a scroll while the view is stopped does not reach it at all.

@@ -1,15 +1,20 @@
 /*
  * Shows the full wallet transaction history. onCreate stores the url argument. onViewCreated
- * attaches a WalletTransactionAdapter and a ClipScrollListener to the list, and fetches history
- * for that url from WalletHistoryViewModel. onStart and onStop add and remove the same listener
- * instance, keeping it registered only while the fragment is started.
+ * gives the list a new WalletTransactionAdapter, binds any history loaded for an earlier view,
+ * and fetches history for that url from WalletHistoryViewModel. A ClipScrollListener follows the
+ * view's lifecycle and is registered only while the view is started. Between views this class
+ * holds the loaded data, but no view objects.
  */
 package com.app.pepperfry.wallet.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.pepperfry.R
 import com.app.pepperfry.clip.fragment.ClipScrollListener
@@ -37,8 +42,10 @@
         ViewModelProvider(this, getViewModelFactory()).get(WalletHistoryViewModel::class.java)
     }
 
-    // Lazy per fragment instance, so a recreated view gets the same adapter reattached.
-    private val adapterLazy by lazy { WalletTransactionAdapter() }
+    // These outlive the view, so a recreated view can show the loaded history at once. They are
+    // separate because a later model may carry a header but a null list.
+    private var headerSource: RecentTransactionModel? = null
+    private var rowsSource: RecentTransactionModel? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,38 +55,21 @@
         }
     }
 
-    // This is set in onViewCreated, which runs before onStart, so the first onStart already finds
-    // it non-null.
-    private var scrollListener: ClipScrollListener? = null
-
-    override fun onStart(){
-        super.onStart()
-        scrollListener?.let {
-            // Removing first keeps the listener from being registered twice, since onViewCreated
-            // already added it before the first onStart.
-            rvWalletHistoryTxn.removeOnScrollListener(it)
-            rvWalletHistoryTxn.addOnScrollListener(it)
-        }
-    }
-
-    override fun onStop(){
-        super.onStop()
-        scrollListener?.let {
-            rvWalletHistoryTxn.removeOnScrollListener(it)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(toolbar, R.string.wallet_history, intArrayOf())
         enableBackNavigation()
-        rvWalletHistoryTxn.adapter = adapterLazy
+        rvWalletHistoryTxn.adapter = WalletTransactionAdapter()
+        // Restoring comes before the fetch, so that a newer result replaces what is restored.
+        headerSource?.let { tvLabelTxnHistory.text = it.header }
+        rowsSource?.let { bindRows(it) }
         // The !! requires the layout to give the RecyclerView a layout manager; otherwise it
         // throws NullPointerException.
-        scrollListener = ClipScrollListener(
+        val scrollListener = ClipScrollListener(
             this,
             rvWalletHistoryTxn.layoutManager!!)
-        rvWalletHistoryTxn.addOnScrollListener(scrollListener!!)
+        viewLifecycleOwner.lifecycle.addObserver(
+            StartedScrollRegistration(rvWalletHistoryTxn, scrollListener))
         historyUrl?.let { observeData(viewModelLazy.fetchWalletHistory(it, false), ::renderWalletHistory) }
     }
 
@@ -90,11 +80,19 @@
         }
         tvLabelTxnHistory.text = wallet.header
 
-        // A null list leaves the adapter unchanged; toList hands it a separate copy.
-        wallet.list?.let {
-            adapterLazy.submitList(it.toList())
+        headerSource = wallet
+
+        // A null list leaves the rows, both shown and retained, as they were.
+        if (wallet.list != null) {
+            rowsSource = wallet
+            bindRows(wallet)
         }
+    }
 
+    private fun bindRows(wallet: RecentTransactionModel) {
+        // The adapter belongs to the current view; toList hands it a separate copy.
+        val adapter = rvWalletHistoryTxn.adapter as WalletTransactionAdapter
+        wallet.list?.let { adapter.submitList(it.toList()) }
     }
 
     companion object {
@@ -105,4 +103,18 @@
         super.onDestroyView()
     }
 
+    // Keeps the listener registered on the list from each ON_START to the next ON_STOP.
+    private class StartedScrollRegistration(
+        private val list: RecyclerView,
+        private val listener: RecyclerView.OnScrollListener
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> list.addOnScrollListener(listener)
+                Lifecycle.Event.ON_STOP -> list.removeOnScrollListener(listener)
+                else -> Unit
+            }
+        }
+    }
+
 }
